The transfer screen only greys out the confirm button when the box count is wrong. The user gets no word on why: a zero, an unparsable number and a count over the limit all look the same. Worse, the count is checked only when the text changes. If the user types a number before the receiver's data and limit arrive, the button keeps the state it had without a limit. A count that is too large can then still be confirmed. The field should say what is wrong with a typed count, and the limit should apply to text already typed.

Today the whole check lives inside the anonymous Action1 subscribed to RxTextView.textChanges(mEtBoxCount). For non-empty input it parses the text as an int. It disables the button on a NumberFormatException. Otherwise it enables the button when the count is positive and, if mMaxBoxCount is above zero, not over that limit. Empty input disables the button. The button's enabled flag is the only output. The EditText itself never tells the user anything, apart from the hint refreshDatas sets when the limit is positive.

That gives two problems. The first is feedback. "0", "6" under a limit of 5, and a number too long for an int all give the same grey button. The user has to guess which rule was broken. The hint names the limit, but it disappears as soon as something is typed, which is exactly when it would help.

The second is timing, and it is a real correctness gap. The check reads mMaxBoxCount, which starts at 0 and is set only in refreshDatas. The textChanges observable emits when the text changes, not when mMaxBoxCount changes. Suppose the user types "6" before refreshDatas runs. The check sees mMaxBoxCount of 0, takes the no-limit branch, and enables the button because 6 > 0. Then refreshDatas arrives with maxBoxSize 5. It sets the field and the hint but never checks again. The button stays enabled, and getBoxCount would hand 6 to the activity even though the screen now says no more than 5 may be transferred. The comment on getBoxCount says the confirm button is enabled only for a parsable positive count. That holds, but the limit is silently skipped in this order of events.

I want the check to run from two triggers: a text change, and the arrival of the limit. So it has to leave the anonymous class and become a private method that takes the current text. I will call it checkBoxCount. The subscriber calls it with the emitted input. refreshDatas calls it with mEtBoxCount.getText() once mMaxBoxCount is set; an Editable is a CharSequence, so both calls have the same shape. I considered re-subscribing, or pushing the limit through a second observable combined with the text changes. But the file has only one subscription and no Subject or combineLatest in use. A plain method call is simpler and keeps the existing RxBinding use as it is.

For the feedback I will use EditText.setError, which comes with the widget already in the file and needs no new view or layout id. The rules move into a helper that returns the reason as a String, or null when the count is acceptable. The order of the rules stays the same as today. First the parse: a NumberFormatException gives "请输入正确的盒子数量". Then positivity: a count of 0 or less gives "转让数量必须大于0". Then the upper bound, only when mMaxBoxCount > 0. A count above it gives "转让不能超过" + mMaxBoxCount + "个盒子", which matches the wording of the hint. A null reason means the button is enabled. Any reason means it is disabled and the reason is set on the field. So the enabled state for every input is the same as today, and only the explanation is new.

Empty input needs care. An empty field disables the button, as today. It should not show an error bubble, because being empty is the normal state before typing. It is also the state refreshDatas will usually see. So checkBoxCount handles the empty case first: it disables the button and clears the error with setError(null). The helper is only asked about non-empty text. This way no branch depends on what an empty string means as a return value. Clearing the error there also removes an old message when the user deletes everything.

Now some examples under the present lines and under the new ones. With a limit of 5 and "3" typed, both versions enable the button, and the new one also clears any earlier error. With a limit of 5 and "6" typed, both disable the button. The new version also puts "转让不能超过5个盒子" on the field. With "0", both disable, and the new version says the count must be greater than 0. For the timing case, type "6" with no data yet: the button is enabled in both versions, since there is no upper bound yet. Then refreshDatas arrives with maxBoxSize 5. Today the button stays enabled. With the change, refreshDatas runs checkBoxCount on "6", disables the button and shows the limit message.

If refreshDatas arrives with maxBoxSize of 0 or less, nothing changes in meaning. The hint is left alone, as the existing comment says. The recheck still runs but uses only the positivity rule, so a typed "6" stays enabled. If refreshDatas runs on an empty field, the recheck just disables the button again with no message, which matches the state the subscription already set.

The file's comments need to follow. The header describes confirm being enabled only for a valid count. It should now also say that the field explains a rejected count and that the check runs again when the limit arrives. The comment on mMaxBoxCount says only positivity is checked until refreshDatas runs. That stays true, but I will add that refreshDatas then checks the current text again. The comment in observable() describes the 5/"3"/"6"/"0" example and should mention the message on the field. The comment on getBoxCount can say the button is enabled only for a count that passes the same check, now including the limit after a late refreshDatas.

Nothing public changes shape. getRootLayoutId, initWidget, getBoxCount and refreshDatas keep their signatures. The activity, which TransferBoxActivity wires up through its MVPRouter annotation, keeps reading the count with getBoxCount. The generated ViewBinding refers only to the bound fields, and they are untouched. The only change a caller could notice is that refreshDatas can now turn the confirm button on or off, and that the field can show an error.

A test should pin down that the enabled state for "", "0", "3", "6" and an over-long number under a limit of 5 is the same as before. It should check that each non-empty invalid case has the expected error text and that valid or empty input has none. Above all it should cover the late-limit case: type "6", call refreshDatas with maxBoxSize 5, and expect the button disabled with the limit message.

@@ -2,7 +2,9 @@
  * View side of the transfer screen. It sets up the navigation bar and shows the receiving
  * courier's company, name and avatar. It watches the count field and enables confirm only for a
  * positive count within the limit given by refreshDatas; a limit of 0 or less means no upper
- * bound. The activity reads the typed count through getBoxCount.
+ * bound. A typed count that is rejected gets an error on the field saying why, and the check
+ * runs again on the current text once refreshDatas sets the limit. The activity reads the typed
+ * count through getBoxCount.
  */
 package com.weldatra.qhkdbox.app.mybox.transfer;
 
@@ -44,7 +46,8 @@
     Button mBtnSure;
 
     /**
-     * Stays 0 until refreshDatas runs, so until then only positivity is checked.
+     * Stays 0 until refreshDatas runs, so until then only positivity is checked. refreshDatas then
+     * checks the text already typed again against the new limit.
      */
     private int mMaxBoxCount;//最大盒子快递盒子数
 
@@ -67,35 +70,58 @@
     private void observable() {
         // The current text is emitted right away on subscribe, so the button's state is set at
         // once and is disabled while the field is empty. With a limit of 5, "3" enables the
-        // button, while "6" and "0" disable it.
+        // button, while "6" and "0" disable it and put the reason on the field as an error.
         RxTextView.textChanges(mEtBoxCount).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence input) {
-                boolean isInputNotEmpty=!TextUtils.isEmpty(input.toString());
-                if(isInputNotEmpty){
-                    // The input is parsed as int. A value outside the int range disables the button.
-                    int boxCount;
-                    try{
-                        boxCount=Integer.parseInt(input.toString());
-                    }catch(NumberFormatException e){
-                        mBtnSure.setEnabled(false);
-                        return;
-                    }
-                    if(mMaxBoxCount<=0){//<=0表示不做校验
-                        mBtnSure.setEnabled(boxCount>0);
-                    }else{
-                        mBtnSure.setEnabled(boxCount>0&&boxCount<=mMaxBoxCount);
-                    }
-                }else{
-                    mBtnSure.setEnabled(false);
-                }
+                checkBoxCount(input);
             }
         });
     }
 
+    /**
+     * 校验输入的盒子数，更新确认按钮状态，并在输入框上提示不合法的原因
+     *
+     * @param input 输入框当前内容
+     */
+    private void checkBoxCount(CharSequence input) {
+        String text = input.toString();
+        if (TextUtils.isEmpty(text)) {
+            // An empty field only disables the button; no error is shown before typing.
+            mBtnSure.setEnabled(false);
+            mEtBoxCount.setError(null);
+            return;
+        }
+        String error = getBoxCountError(text);
+        mBtnSure.setEnabled(error == null);
+        mEtBoxCount.setError(error);
+    }
+
+    /**
+     * @param text 非空的输入内容
+     * @return 输入不合法的原因，合法时返回null
+     */
+    private String getBoxCountError(String text) {
+        // The input is parsed as int. A value outside the int range is rejected as invalid.
+        int boxCount;
+        try {
+            boxCount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的盒子数量";
+        }
+        if (boxCount <= 0) {
+            return "转让数量必须大于0";
+        }
+        if (mMaxBoxCount > 0 && boxCount > mMaxBoxCount) {//<=0表示不做上限校验
+            return "转让不能超过" + mMaxBoxCount + "个盒子";
+        }
+        return null;
+    }
+
     public int getBoxCount(){
         // Throws NumberFormatException on text that does not parse; the confirm button that leads
-        // here is enabled only for a parsable positive count.
+        // here is enabled only for a parsable positive count within the limit, which is checked
+        // again when refreshDatas sets it.
         return Integer.parseInt(mEtBoxCount.getText().toString());
     }
 
@@ -110,6 +136,8 @@
        if(mMaxBoxCount>0){//>0表示才给予提示，否则则表示不提示转让不能超过多少个盒子
            mEtBoxCount.setHint("转让不能超过" + data.maxBoxSize + "个盒子");
        }
+        // Text typed before the limit was known is checked again against it.
+        checkBoxCount(mEtBoxCount.getText());
         mTvTransferToWho.setText("转让给" + data.company + "快递员");
         ImageLoaderProxy.loadImageFromUrl(getActivity(), data.portraitIconUrl, mIvHead);
         mTvName.setText(data.name);
